The user affinity profile can only be fetched with a call that blocks until the response arrives. On the main thread that wait never ends, so every app has to bring its own background thread and hand the result back itself. Please offer a way to ask for the profile that is safe on the main thread and hands the result to a callback there, once per request. If the request fails, the callback should receive null. If no request can be sent because an ID or the callback is missing, the caller should learn that straight away. The existing blocking call must keep behaving as it does.

The only way to get the affinity profile today is getUserAffinityProfile. It reads the section ID and user ID, builds an address from them and the flag, queues a JsonObjectRequest with a RequestFuture as both listeners, and then sits in future.get() with no time limit. Its own comment warns to call it off the main thread, because Volley delivers responses there and the wait would never end.

That warning describes a real deadlock. The future is completed by a callback that Volley posts to the main thread; if that same thread is parked in future.get(), the callback never runs. Main-thread code, where most UI work starts, therefore needs a worker thread plus a hop back to show the result. DYApi already passes listeners into engine calls such as getRecommendations and getProductActivityData, so receiving a result through a callback is a familiar shape in this program.

I want a second public method, requestUserAffinityProfile, that takes the flag and a Response.Listener<JSONObject>, queues the request and returns at once. Volley already does its network work on its own threads and posts the result to the main thread, so no extra thread is needed. Using Volley's listener type also avoids a new interface. The price is that a caller of the engine names a Volley type.

The alternative would be to start a thread that calls the blocking method and posts the answer back through a Handler. That keeps the URL code where it is, but it parks one more thread for every request just to undo a block that the library never imposed. Adding a time limit to future.get() does not solve it either: the main thread would still freeze for the whole limit, and the response would still be unable to arrive meanwhile.

Both methods must ask for exactly the same thing, so I move the address building into a private helper, buildUserAffinityUrl, which returns null when either ID is null. With section "123", user "u9" and true, the present StringBuilder chain ends in sec=123&uid=u9&normalized_scores=true. The helper concatenates the same pieces in the same order, and a boolean in a Java string concatenation reads "true" or "false", so the query is identical. In the blocking method the null check on the two IDs becomes a null check on the address, and a missing ID still gives null.

Exceptions need some care. The two getInnerUserData calls stand before the try today, so if that getter returned null the blocking method would throw rather than return null. I keep the helper call before the try as well, so that does not change. The new method reads the IDs the same way and would throw in the same situation; whether that can happen before the engine is built still has to be checked in the user-data handler. I do not want to alter the blocking method's result as a side effect here.

The queue's lifetime is the other point. The blocking method makes a queue for one request and stops it in a finally block. The new method cannot do that, because a finally block would run as soon as the request is queued and would probably kill it before it goes out. Instead each of the two callbacks stops the queue first and only then calls the app's listener. With that order, a listener that throws still leaves no worker threads behind. Stopping at the first delivery also means that a cached answer which Volley would like to refresh is not followed by a second call to the listener.

For results I separate "could not ask" from "asked and failed". With section "123" and a null user ID, the new method returns false and never touches the listener, and a null listener gives false too. With both IDs and a listener present it returns true, and the listener later gets either the JSONObject or, on a VolleyError, null. That null matches what the blocking method returns for a request error. I leave out a consent check, because the blocking method has none before its request and the two should not differ in when they are allowed to ask.

Besides the code, the file's opening comment says some methods make a blocking HTTP request, which is no longer the whole story, so it should cover both kinds. The comment on getUserAffinityProfile should also point main-thread callers to the new method, since that is where someone hits the warning. Two Volley imports are needed, Response and VolleyError.

A test should pin down that the address for "123", "u9" and each flag value is the same for both methods, and that a missing ID or listener gives false with no callback. It should also start a request from the main thread against a stubbed response and check that the call returns before the listener runs, that the listener runs once on the main thread, and that an error response arrives as null. For the blocking method, a null ID and a request error should both still give null.

@@ -6,7 +6,7 @@
  * registers fresh handlers. The context, the handlers, the custom settings and the initialized
  * flag are all static, so every instance shares them and the latest construction replaces them.
  * Many tracking calls check the stored opt-out consent first; a few methods call the JS handler
- * directly or make a blocking HTTP request instead.
+ * directly or make an HTTP request, blocking or with a callback, instead.
  */
 package com.weldevex.engine;
 
@@ -47,6 +47,8 @@
 import com.weldevex.http.messages.DYHttpBaseMsg;
 import com.weldevex.http.messages.DYMsgQueueHandler;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -910,25 +912,18 @@
      * Synchronous: builds the query from section, user and flag, e.g.
      * sec=123&uid=u9&normalized_scores=true, and waits without a timeout. Call it off the main
      * thread, since Volley delivers responses there and the wait would never end. Returns null
-     * when either ID is null or on any exception, including request errors.
+     * when either ID is null or on any exception, including request errors. On the main thread use
+     * requestUserAffinityProfile instead.
      */
     public JSONObject getUserAffinityProfile(boolean shouldNormalizeScores) {
         JSONObject affinitiesProfile = null;
-        String sectionID = DYUserDataHandler.getInnerUserData().getSectionID();
-        String uid = DYUserDataHandler.getInnerUserData().getUserID();
-
-        if (sectionID != null && uid != null) {
+        String url = buildUserAffinityUrl(shouldNormalizeScores);
+
+        if (url != null) {
             try {
-                StringBuilder url = new StringBuilder("https://rcom.service.example/userAffinities?sec=")
-                        .append(sectionID)
-                        .append("&uid=")
-                        .append(uid)
-                        .append("&normalized_scores=")
-                        .append(shouldNormalizeScores ? "true" : "false");
-
                 // blocks until the response arrives
                 RequestFuture<JSONObject> future = RequestFuture.newFuture();
-                JsonObjectRequest request = new JsonObjectRequest(url.toString(), null, future, future);
+                JsonObjectRequest request = new JsonObjectRequest(url, null, future, future);
                 // A new queue is made for this one request and stopped in the finally block, so no
                 // worker threads outlive the call.
                 RequestQueue queue = Volley.newRequestQueue(getContext());
@@ -951,6 +946,52 @@
     }
 
     /**
+     * Non-blocking counterpart of getUserAffinityProfile, safe to call on the main thread. Returns
+     * false without calling the listener when the listener or either ID is null. Otherwise returns
+     * true, and the listener is called once on the main thread with the profile, or with null on a
+     * request error.
+     */
+    public boolean requestUserAffinityProfile(boolean shouldNormalizeScores, final Response.Listener<JSONObject> listener) {
+        String url = buildUserAffinityUrl(shouldNormalizeScores);
+        if (listener == null || url == null) {
+            return false;
+        }
+
+        // Made for this one request; both callbacks stop it before the listener runs, so no worker
+        // threads are left behind even if the listener throws.
+        final RequestQueue queue = Volley.newRequestQueue(getContext());
+        queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject affinitiesProfile) {
+                queue.stop();
+                listener.onResponse(affinitiesProfile);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                queue.stop();
+                listener.onResponse(null);
+            }
+        }));
+        return true;
+    }
+
+    /**
+     * Builds the query from section, user and flag, e.g. sec=123&uid=u9&normalized_scores=true.
+     * Returns null when either ID is null.
+     */
+    private String buildUserAffinityUrl(boolean shouldNormalizeScores) {
+        String sectionID = DYUserDataHandler.getInnerUserData().getSectionID();
+        String uid = DYUserDataHandler.getInnerUserData().getUserID();
+        if (sectionID == null || uid == null) {
+            return null;
+        }
+
+        return "https://rcom.service.example/userAffinities?sec=" + sectionID + "&uid=" + uid
+                + "&normalized_scores=" + shouldNormalizeScores;
+    }
+
+    /**
      * Forwarded without validation or consent check; the result arrives through the listener.
      */
     public void getProductActivityData(JSONArray productSkus, JSONArray segments, String timeRange, boolean useCache, DYProductActivityDataListener listener) {
